The referral-code dialog always opens with an empty field, so the user must type the code by hand even when the app already knows it, for example from an invite link. Callers should be able to open the dialog with a code already filled in. They should also be able to keep that code from being edited, so it is sent exactly as received. If the server rejects the code, the user must still be able to correct it and try again. Stray whitespace around a supplied code should not reach the field.

Today the dialog builds its views in onCreate, and the only thing a caller can configure is the LoadListener through setReferralCallback. The EditText, referralCodeInput, is looked up in initViews and never given any text. submitReferralCode reads whatever the user typed. If it is empty, a toast appears and nothing is sent. Otherwise the text goes straight to GameService.inviteBonus together with the user id. Nothing lets a caller hand the dialog a code it already has, so the user has to type it even when the app already holds it.

The need is small and belongs to this dialog. It is the one place where a referral code is entered. A code that arrives from outside, such as through an invite link, should appear in the field. It is then submitted with the same green button, the same progress dialog and the same reward flow. A second, optional wish is to keep such a code from being edited, because a code that came from a link is what the inviter meant. Letting the user mistype it gains nothing.

I am adding a public setter pair to the dialog. The one-argument form fills the field and leaves it editable. The two-argument form also takes an editable flag. The one-argument form simply delegates with true, so the common case stays a single call. The setter trims the code and stores null when the result is empty. A blank or whitespace-only code then counts as "no preset" and never lands in the field as spaces. That matters because submitReferralCode only checks TextUtils.isEmpty. A field holding three spaces would pass that check and send spaces to the server, and a preset is exactly the kind of value that might carry stray whitespace.

Timing is the awkward part. A caller typically constructs the dialog, sets options, then calls show. onCreate runs only then, so referralCodeInput is still null when the setter runs. I therefore keep the preset in two fields, presetReferralCode and presetEditable. I apply them from setupViews, which runs right after initViews has found the views. If the setter is called after the dialog has been created, referralCodeInput is no longer null, and the setter applies the preset at once. Both paths go through one private method, applyPresetReferralCode, so the behaviour cannot drift between them.

The apply method puts the code into the field and moves the cursor to its end with setSelection(presetReferralCode.length()). If the user does edit, they start at the end of the code rather than before it. It then sets the field's enabled state from presetEditable. When there is no preset, the method only makes sure the field is enabled and leaves its text alone. It must not wipe out something the user typed just because a caller cleared the preset.

I chose setEnabled(false) for the locked case instead of swapping the key listener or toggling focusability. It is one call and it is the standard widget API. It also reverses cleanly with setEnabled(true). The field still shows the code, so the user can see what will be sent. submitReferralCode reads the text from the EditText regardless of its enabled state, so a locked code is submitted exactly like a typed one. Nothing in the submit path needs to change for that.

I also considered trimming the typed text inside submitReferralCode. That would quietly change what is sent for codes the user types today, which goes beyond what is asked. Trimming only the preset keeps the existing typing path byte for byte as it is, and still protects the new path. The empty-code toast and the early return stay exactly as they are.

Failure needs one adjustment. The onFailure callback closes the progress dialog, notifies the listener, shows the error dialog and logs the error code. This dialog stays open so the user can try again. With a locked preset, that retry would be useless if the server rejected the code, because the user could only resend the same text or skip. So onFailure now re-enables the field and resets presetEditable to true. The user can fix the code, and a later call to apply the preset will not lock the field again on its own. For a network failure this costs nothing, since the code is still in the field and the user can simply tap the button again. I am updating the comment in onFailure so it mentions that the field becomes editable.

The success path needs nothing new. On success the dialog is dismissed and the RewardDialog takes over, so the locked state never matters again for that instance. The skip path through the yellow group also just dismisses and calls onLoading. A preset does not change that either.

Take the input "  AB12CD " with editable false as an example. Today there is no way to pass it, so the dialog opens empty. The user types whatever they remember, and a typo reaches the server as is. With the new lines the setter stores "AB12CD". When onCreate runs, setupViews applies it. The field shows AB12CD with the cursor after the D and is disabled. Tapping the green group sends "AB12CD" to inviteBonus. If the server answers with an error, the field becomes enabled again, still holding AB12CD, and the error dialog appears as before.

A second example is a whitespace-only preset, "   ", with the one-argument form. The trimmed value is empty, so presetReferralCode becomes null. When the views are created, the field stays empty and enabled. Tapping submit shows the referral_code_empty toast and sends nothing, which is exactly today's behaviour for an untouched dialog. A null preset behaves the same way.

Callers that do not use the new setters see no difference. presetReferralCode starts as null and presetEditable as true. setupViews then calls applyPresetReferralCode, which only calls setEnabled(true) on a field that is already enabled, and bindClicks runs as before. HomePresenter2 constructs the dialog with an Activity and sets a LoadListener. Both still compile and behave identically, since the constructor and setReferralCallback are untouched. The other changes outside the new members are the call in setupViews, the lines in onFailure and the class header comment, which now mentions that a code can be preset and optionally locked. That keeps the description of the dialog honest.

Tests should pin down a few things. First, a preset set before show appears in the field with the cursor at its end. Second, a preset set after show replaces the current text immediately. Third, a non-editable preset leaves the field disabled and is still submitted unchanged. Fourth, a blank or null preset leaves the field empty and enabled, and submitting then shows the toast without a request. Fifth, after onFailure the field is enabled even if the preset was locked. The failure case is probably easiest to drive with a GameService that calls back with an ActionException. Whether ServiceFactory allows substituting such a service still has to be checked.

@@ -3,7 +3,9 @@
  * code with the user's id to GameService.inviteBonus behind a progress dialog. On success, the
  * local coin total takes the server's value and a RewardDialog shows the bonus; on failure, an
  * error dialog appears. The LoadListener hears the outcome: onLoading on skip, onSuccess when the
- * reward dialog closes, and onFailure when the request fails.
+ * reward dialog closes, and onFailure when the request fails. A caller can preset the code, for
+ * example one that arrived with an invite link, and optionally keep it from being edited; a failed
+ * request always makes the field editable again.
  */
 package com.tordalix.donaldcoins.dialog;
 
@@ -48,6 +50,17 @@
     private RelativeLayout yellowGroup;
     private LoadListener referralCallback = null;
 
+    /**
+     * Code to place in the input when the views are created, or null to start empty. Always
+     * trimmed and never blank.
+     */
+    private String presetReferralCode = null;
+
+    /**
+     * Whether the user may change the preset code; only consulted while a preset is set.
+     */
+    private boolean presetEditable = true;
+
     public InputReferralCodeDialog(Activity activity) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
@@ -55,6 +68,29 @@
 
     public void setReferralCallback(LoadListener referralCallback) {
         this.referralCallback = referralCallback;
+    }
+
+    /**
+     * Fills the input with the given code, which the user can still change. See
+     * {@link #setPresetReferralCode(String, boolean)}.
+     */
+    public void setPresetReferralCode(String referralCode) {
+        setPresetReferralCode(referralCode, true);
+    }
+
+    /**
+     * Fills the input with the given code, trimmed of surrounding whitespace. When editable is
+     * false the input is disabled so the code is submitted as given. A null or blank code clears
+     * the preset and leaves the input editable. Called before the dialog is shown, the code is
+     * applied when the views are created; called later, it replaces the current text at once.
+     */
+    public void setPresetReferralCode(String referralCode, boolean editable) {
+        String trimmed = referralCode == null ? null : referralCode.trim();
+        this.presetReferralCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.presetEditable = editable;
+        if (referralCodeInput != null) {
+            applyPresetReferralCode();
+        }
     }
 
     @Override
@@ -81,8 +117,24 @@
 
     private void setupViews() {
 
+        applyPresetReferralCode();
         bindClicks();
 
+    }
+
+    /**
+     * Puts the preset code into the input with the cursor at its end, and disables the input when
+     * the preset is not editable. Without a preset the text is left as it is and the input is kept
+     * enabled.
+     */
+    private void applyPresetReferralCode() {
+        if (presetReferralCode == null) {
+            referralCodeInput.setEnabled(true);
+            return;
+        }
+        referralCodeInput.setText(presetReferralCode);
+        referralCodeInput.setSelection(presetReferralCode.length());
+        referralCodeInput.setEnabled(presetEditable);
     }
 
     private void bindClicks() {
@@ -189,8 +241,11 @@
                     @Override
                     public void onFailure(ActionException exception) {
                         // Failure closes the progress dialog, reports onFailure, shows an error
-                        // dialog and logs the error code; this dialog stays open for another try.
+                        // dialog and logs the error code; this dialog stays open for another try,
+                        // with the input editable again so a locked preset code can be corrected.
                         progressDialog.dismiss();
+                        presetEditable = true;
+                        referralCodeInput.setEnabled(true);
                         if (referralCallback != null) {
                             referralCallback.onFailure();
                         }
